The shop list can only change its "added to order" marks by having the host hand over a complete list of positions, and that redraws every row. Marking or unmarking one shop therefore rebinds everything on screen for the sake of one checkbox and one label. Please give the host a way to set the order mark of a single row, so that only that row's mark is refreshed and the rest of the list is left alone. Replacing the full list must keep working as it does today, and reading the list afterwards must reflect single-row changes.

The adapter keeps its order marks in `integersBug`, a list of adapter positions. The hosting screen reads that list and replaces it, and the replacement ends in `notifyDataSetChanged()`. There is no narrower way in. Even when exactly one shop joins or leaves the order, the adapter is told that everything may have changed, and each attached row goes through `convert` again.

That is out of proportion to what changes. The order mark touches two views, the `iv_buy_car` checkbox and the `tv_add_order` label, while a pass through `convert` also sets sizes, paddings and the title before it gets near the category fields. `BuyStoreFragment` implements `BaseQuickAdapter.OnItemChildClickListener`, so the natural trigger is a tap on one row. I infer that it currently edits the list and passes it back, which still has to be checked when the fragment adopts the new call.

I want a public `setInOrder(int position, boolean inOrder)`. It updates the list for one position and notifies only that position. I prefer an explicit boolean to a toggle because the host then states the result it wants, and calling it twice with the same arguments leaves the list as it was after the first call. The existing replace-everything path stays for the cases where many marks change at once.

A plain `notifyItemChanged(position)` would already limit the work to one row, but that row would still run all of `convert`, and the default item animator may cross-fade it between two holders, which looks like a flicker under the user's finger. Passing a payload avoids both. I override the three-argument `onBindViewHolder`, and when every payload is the order marker, only the two order views are bound. An empty payload list means a full bind, so it has to go to `super`, as does any list holding a payload I do not recognise.

For the partial bind and the full bind to agree, they need one shared piece of code. Today `convert` unchecks the box, hides the label, then scans `integersBug` and switches both on at the first match with `helper.getPosition()`. I move that into `bindOrderState`, which asks whether the list contains the position and sets both views from the answer. Both states are always written, so a recycled row still cannot carry over another row's check. The label text does not depend on the mark, so it stays in `convert`.

Take a list of [2, 5] and a tap that adds row 7. At present the host has to produce [2, 5, 7] and replace the list, after which every attached row is rebound although only row 7 looks different. With the new method, `setInOrder(7, true)` appends 7 and sends one notification for position 7. Rows 2 and 5 are not bound at all, and row 7 gets a checked box and a visible label without its sizes or title being set again.

Duplicates need care on removal. The present scan stops at the first match, so a list of [3, 3] shows row 3 as checked just as [3] does. If unmarking dropped only one entry, `setInOrder(3, false)` would leave [3] and the row would stay checked. I therefore remove every occurrence, which gives an empty list and an unchecked row. On the adding side I test `contains` first, so the method never creates duplicates itself.

The method changes the list in place rather than swapping in a copy. `getIntegersBug` returns the field itself, so a host holding that reference sees the single-row change at once, and the two ways of updating do not drift apart. The cost is that a host which supplied a fixed-size or read-only list will get an exception when an entry has to be added or removed, so the method's comment says the list must be modifiable. The initial `ArrayList` is fine.

I send the notification even when the list does not change. A checkbox flips itself when tapped, before the host has decided anything. If the host refuses the shop and calls `setInOrder(4, false)` while 4 is not in the list, skipping the refresh would leave a checked box on a row that is not in the order. The position must be that of a product row, since a partial bind on a header or loading row would look for views that are probably absent there. The comments that describe how the list gets filled also need to mention the new route.

A test should pin the list contents first: adding 7 to [2, 5], adding 5 again without growth, and clearing [3, 3] to empty. It should then check that one item change with a payload is reported instead of a data set change. Finally, binding with that payload should update the checkbox and label in both directions while leaving a deliberately altered title untouched, and binding with no payload should still fill the whole row.

@@ -4,7 +4,8 @@
  * convert first sizes the row's views through ViewCalculateUtil, then resets the cart check state
  * and restores it from integersBug, then branches on categoryId to fill the fields for that
  * category. integersBug is a list of adapter positions that the hosting screen reads and replaces,
- * and replacing it redraws every row. The helper methods turn numeric codes from the bean into
+ * and replacing it redraws every row. setInOrder changes a single position instead and refreshes
+ * only that row's check state, without convert. The helper methods turn numeric codes from the bean into
  * display labels.
  */
 package com.norlemex.estore.adapter;
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,9 +40,12 @@
     /**
      * Holds adapter positions whose rows show as added to the order. Each entry is compared with
      * helper.getPosition() in convert, so entries must be positions, not item ids. The list starts
-     * empty, so no row is checked until setIntegersBug is called.
+     * empty, so no row is checked until setIntegersBug or setInOrder is called.
      */
     private List<Integer> integersBug = new ArrayList<>();
+
+    /** Change payload for a row of which only the order mark has to be bound again. */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     public ProductPageAdapter(@Nullable List<BuyCarProductListBean.PaginationBean.ListBean> data) {
         super(data);
@@ -63,6 +68,45 @@
 
     public List<Integer> getIntegersBug() {
         return integersBug;
+    }
+
+    /**
+     * Marks or unmarks one product row as added to the order and refreshes only its order mark.
+     * The current list is changed in place, so a list given to setIntegersBug must be modifiable.
+     * The row is refreshed even if the list stays the same, because a tapped checkbox has already
+     * flipped itself.
+     */
+    public void setInOrder(int position, boolean inOrder) {
+        if (!inOrder) {
+            // Drops duplicates too, otherwise the row would stay checked.
+            integersBug.removeAll(Arrays.asList(position));
+        } else if (!integersBug.contains(position)) {
+            integersBug.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_ORDER);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOrder = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOrder &= payload == PAYLOAD_ORDER;
+        }
+        if (onlyOrder) {
+            bindOrderState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the row's position is in integersBug. Rows are recycled, so both states are
+     * always written; otherwise a reused row could keep the check of another position.
+     */
+    private void bindOrderState(BaseViewHolder helper) {
+        boolean inOrder = integersBug.contains(helper.getPosition());
+        ((CheckBox) helper.getView(R.id.iv_buy_car)).setChecked(inOrder);
+        helper.getView(R.id.tv_add_order).setVisibility(inOrder ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,21 +123,8 @@
         ViewCalculateUtil.setViewGroupLayoutParam(helper.getView(R.id.iv_buy_car), 33, 29);
         TextView tvSub = (TextView) helper.getView(R.id.tv_price_sub);
         tvSub.setCompoundDrawablePadding(UIUtils.getInstance().getWidth(6));
-        // Rows are recycled, so the order label and the checkbox are reset to unchecked on every
-        // bind before the loop below switches them on. Without this reset, a reused row could keep
-        // the check of another position.
         helper.setText(R.id.tv_add_order, "已加入购店订单");
-        ((CheckBox) helper.getView(R.id.iv_buy_car)).setChecked(false);
-        helper.getView(R.id.tv_add_order).setVisibility(View.INVISIBLE);
-        // Scans integersBug in order and stops at the first match, so duplicate positions change
-        // nothing.
-        for (Integer integer : integersBug) {
-            if (integer == helper.getPosition()) {
-                ((CheckBox) helper.getView(R.id.iv_buy_car)).setChecked(true);
-                helper.getView(R.id.tv_add_order).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        bindOrderState(helper);
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(1);//保留小数点后一位
         tvProTitle.setText("      " + p.getName());
